When the first half finishes, the live match screen freezes for four seconds because the closing pause runs on the main thread. The same freeze also hits a user who pressed substitutions or tactics, delaying that screen for no reason. A button pressed during the final minute's tick also sends the user to substitutions at minute 45 instead of half-time. The pause should keep the screen responsive, apply only when the half actually ended, and a completed half should always lead to the interval screen.

Today the counter task's onPostExecute calls SystemClock.sleep(4000) and then stopAysnk. onPostExecute runs on the main thread, so for four seconds nothing redraws and touches pile up unhandled, which is long enough to risk a not-responding dialog. The sleep also runs on every path, including the one where doInBackground broke out early because stop_subs or stop_strat was set. In that case there is no final score to linger on, yet the user still waits four seconds after the tick that noticed the press before the substitution or tactic screen opens.

A second problem sits at the same boundary. The loop checks the flags before each increment, then publishes, then sleeps 750 ms, then tests myProgress < 45. A press during that last 750 ms after minute 45 is published sets stop_subs, but the loop has already ended normally. stopAysnk checks stop_subs first and opens Substit_gk_ingame with fake_minutes 45, even though the half is over and the interval screen is the right destination.

I let doInBackground report whether it was interrupted, changing the task's result type from Void to Boolean. A local interrupted flag is set next to the existing minutes = 45 in the break branch and returned. The four-second pause moves to the end of doInBackground and runs only when interrupted is false, so the main thread stays free while the final score shows. onPostExecute takes the Boolean. When the half ran to 45, it clears stop_subs and stop_strat before calling stopAysnk, so any late press is dropped and the else branch opens Intervalo. I considered disabling the two buttons once minute 45 is published, but that still leaves a press in flight before the disable, and it adds widget state. Deciding from what the loop actually saw is simpler and exact. The task is still started with execute(new Void[0]), and the params type stays Void, so the call site is unchanged.

Examples. Resuming at minute 30 with no press gives 15 ticks, then a four-second pause, then Intervalo. Before, the main thread was blocked for those four seconds; now the worker sleeps and the UI stays live. Pressing substitutions while minute 20 is showing makes the next loop pass break with minutes forced to 45 and fake_minutes still 20. Before, the UI froze for four seconds and then Substit_gk_ingame opened with minutes 20. Now it opens straight away with the same extras. A press just after minute 45 was published used to open the substitution screen with minutes 45. Now the half counts as complete and Intervalo opens.

A test should pin three things. An uninterrupted half ends on Intervalo. An interrupted half reaches its screen without the extra pause and still receives fake_minutes. A press during the final tick does not divert away from Intervalo. A start at 45 or more still skips the loop, pauses, and goes to the interval screen, as before apart from where the pause runs.

@@ -518,7 +518,7 @@
 	 * thread through publishProgress. It reads and writes the outer activity's minutes,
 	 * fake_minutes and stop flags directly.
 	 */
-	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Void> {
+	public class BackgroundAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
         int myProgress;
         /**
@@ -537,11 +537,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-        	// Runs on the main thread and holds it for four seconds, so the final score stays
-        	// visible before stopAysnk switches screens.
-        	SystemClock.sleep(4000);
-        	 stopAysnk();
+        protected void onPostExecute(Boolean interrupted) {
+        	// Runs on the main thread once the closing pause, if any, is over. A button pressed
+        	// after the loop's last check came too late to interrupt the half, so when the half
+        	// ran to 45 the flags are cleared and stopAysnk opens the interval screen.
+        	if ( !interrupted ){
+        		stop_subs = false;
+        		stop_strat = false;
+        	}
+        	stopAysnk();
         }
 
         @Override
@@ -552,7 +556,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+        	
+        	boolean interrupted = false;
         	
         	// Adds a short pause only at kick-off before the first minute ticks.
         	if ( myProgress == 0){
@@ -568,6 +574,7 @@
             		// Moves the shared clock to the half-time mark, while fake_minutes keeps the
             		// minute actually reached.
             		minutes = 45;
+            		interrupted = true;
             		
             		break;
             	}
@@ -583,7 +590,14 @@
                 SystemClock.sleep(750);
             }
 
-            return null;
+            // Holds the final score on screen for four seconds before stopAysnk switches
+            // screens. The pause runs here so the main thread stays responsive, and it is
+            // skipped when the user interrupted the half.
+            if ( !interrupted ){
+            	SystemClock.sleep(4000);
+            }
+
+            return interrupted;
         }
 
         @Override
